Every time the combination overlay is opened, the whole row of product tiles is thrown away and rebuilt from scratch. Each tile is a new layout, image view and text view, and every separator is a new text view. The same dp sizes and the same colour are also looked up again for each one. Opening the overlay repeatedly, or switching between combinations of similar size, produces a burst of short-lived views and a full relayout each time. The row should reuse the tiles it already has and only add or drop what the new product count requires. What it shows must stay exactly the same.

Right now `populateItems` starts with `container.removeAllViews()`. It then calls `createSiftItem` for every product and `getSuffixTextView` between neighbours. `createSiftItem` allocates a `LinearLayout`, an `AppCompatImageView`, an `AppCompatTextView` and two sets of layout params. It also calls `ViewUtils.dpToPx` twice and resolves `R.color.black_light` through the resources. `getSuffixTextView` does two more `dpToPx` calls and another colour lookup for each "+". `setSiftList` runs `populateItems` on every non-empty call before `show()`, and the owning combine view calls `setSiftList(list)` each time it opens the sift panel. So this is the path hit on every open.

Take two products. Each open creates two tiles of three views each plus one separator, so seven views. It resolves 72dp and 14dp twice, 23dp and 22dp once, and the colour three times. The seven views from the previous open are detached and left for the collector. Reopening with the same two products does all of that again, even though the tree would end up identical apart from the image URL and the count text.

The structure of the row is fully determined by this class: tiles sit at even indices and "+" separators at odd indices. With n products there are 2n-1 children. That makes positional recycling safe without any tagging or type checks. Product i always belongs at child 2*i, and its preceding separator, when i > 0, at 2*i-1. If a child already exists at that index it is the right kind of view, because nothing else ever adds to `container`.

So the new `populateItems` walks the products. For each one it adds a separator only if index 2*i-1 is past the current child count. It rebinds the existing tile at 2*i if there is one, and otherwise appends a freshly created tile. Afterwards anything from index 2n-1 onward is removed with a single `removeViews`. With a null or empty list the used count is 0, so every child goes, which matches today's empty row. The existing children always form a valid prefix of that pattern. Trailing removal happens only at the end, so appending never lands out of order.

Rebinding needs the tile's content setting split from its construction. I'm introducing a small `bindSiftItem(LinearLayout, String, String)`. It takes the image view at child 0 and the count text view at child 1, runs `ImageLoader.load` on the first and sets "×" + count on the second. `createSiftItem` builds the static parts and then calls the same bind, so a new tile and a recycled one get their content from exactly the same code. The count label keeps the "×" prefix, so a count of "2" still reads "×2".

The repeated dimension and colour lookups go into fields filled once in `init()` before `initViews()`: `tileSize`, `countTopPadding`, `suffixPadding`, `suffixTopPadding` and `textColor`. Resources and density don't change for the life of this view without the view being recreated, so resolving them once is equivalent. `getSuffixTextView` and `createSiftItem` read the fields instead of recomputing. The raw 10-pixel image padding stays a literal, as it is today.

I considered skipping `ImageLoader.load` when a recycled tile already shows the same URL. That would mean tagging views and relying on what the loader does with a reused target, and the loader probably has its own cache anyway. Keeping the load call unconditional preserves today's behaviour for every tile and keeps the change focused on view churn. Loading a new URL into an image view that already holds another is the normal list-recycling case, and the loader most likely handles it. That is still worth confirming on a device by switching between two combinations.

Now the same two-product example under the new lines. The first open creates the same seven views as before. A second open with two products creates none: it rebinds tiles 0 and 2, leaves separator 1 alone, and `removeViews` is skipped because the child count equals 3. Going from three products (five children) to two rebinds children 0 and 2, keeps child 1, and removes children 3 and 4. Going from one product to three rebinds child 0, then appends separator, tile, separator, tile, giving five children in the right order.

Nothing callers see changes. `setSiftList`, `setPrice`, `show`, `close` and the listener are untouched. The tile and separator layouts, paddings, text sizes and colours come out the same, only computed less often. The class comment at the top speaks of rebuilding the tiles. Read loosely that is still fair, but the doc on `populateItems` explicitly says it rebuilds. I'm updating that doc to describe reuse while keeping the 2n-1 example.

A test should pin down several things. After `setSiftList` with three products and then with two, `container` has exactly three children, alternating tile and "+". The first child is the very same instance as before the second call. The count texts read the new units. An empty list passed to `setSiftList` only hides the overlay and leaves the existing children in place. Growing from one to three products gives tile, +, tile, +, tile.

@@ -54,6 +54,14 @@
      * and refilled.
      */
     private ArrayList<Product> siftList;
+    /**
+     * Tile and separator metrics, resolved once in init() instead of for every view built.
+     */
+    private int tileSize;
+    private int countTopPadding;
+    private int suffixPadding;
+    private int suffixTopPadding;
+    private int textColor;
 
     public PackageCombineSiftView(Context context) {
         super(context);
@@ -85,28 +93,39 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         AppCompatImageView imageView = new AppCompatImageView(getContext());
-        final int size = ViewUtils.dpToPx(getContext(), 72);
-        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(size, size);
+        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(tileSize, tileSize);
         imageView.setLayoutParams(imgParams);
         imageView.setBackgroundResource(R.drawable.blacklight_shape_stroke);
         imageView.setPadding(10, 10, 10, 10);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.load(getContext(), imgUrl, imageView);
         AppCompatTextView textView = new AppCompatTextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView.setTextColor(getContext().getResources().getColor(R.color.black_light));
-        textView.setText("×" + count);
-        int topPadding = ViewUtils.dpToPx(getContext(), 14);
-        textView.setPadding(0, topPadding, 0, 0);
+        textView.setTextColor(textColor);
+        textView.setPadding(0, countTopPadding, 0, 0);
         LinearLayout.LayoutParams countTextLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         countTextLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layout.addView(imageView);
         layout.addView(textView, countTextLayoutParams);
+        bindSiftItem(layout, imgUrl, count);
         return layout;
+    }
+
+    /**
+     * Fills a tile made by createSiftItem with an image and a "×" count label, so existing tiles
+     * can be reused for a new list.
+     */
+    private void bindSiftItem(LinearLayout layout, String imgUrl, String count) {
+        ImageLoader.load(getContext(), imgUrl, (AppCompatImageView) layout.getChildAt(0));
+        ((AppCompatTextView) layout.getChildAt(1)).setText("×" + count);
     }
 
     private void init() {
         shown = false;
+        tileSize = ViewUtils.dpToPx(getContext(), 72);
+        countTopPadding = ViewUtils.dpToPx(getContext(), 14);
+        suffixPadding = ViewUtils.dpToPx(getContext(), 23);
+        suffixTopPadding = ViewUtils.dpToPx(getContext(), 22);
+        textColor = getContext().getResources().getColor(R.color.black_light);
         initViews();
     }
 
@@ -134,20 +153,30 @@
     }
 
     /**
-     * Rebuilds the row from siftList with one tile per product (its default sku image and sale
+     * Fills the row from siftList with one tile per product (its default sku image and sale
      * unit) and a "+" view between neighbours. n products give 2n-1 children; e.g. three give
-     * tile, +, tile, +, tile. A null or empty list leaves the row empty.
+     * tile, +, tile, +, tile. Tiles sit at even indices and separators at odd ones, so existing
+     * children are rebound in place, missing ones appended and surplus ones removed. A null or
+     * empty list leaves the row empty.
      */
     private void populateItems() {
-        container.removeAllViews();
-        if (siftList != null && siftList.size() != 0) {
-            for (int i = 0; i < siftList.size(); i++) {
-                LinearLayout view = createSiftItem(siftList.get(i).getSkuInfo().getDefaultImage(), siftList.get(i).getSalesInfo().getSaleUnit());
-                container.addView(view);
-                if (i != siftList.size() - 1) {
-                    container.addView(getSuffixTextView());
-                }
-            }
+        int count = siftList == null ? 0 : siftList.size();
+        for (int i = 0; i < count; i++) {
+            Product product = siftList.get(i);
+            String imgUrl = product.getSkuInfo().getDefaultImage();
+            String unit = product.getSalesInfo().getSaleUnit();
+            if (i > 0 && 2 * i - 1 >= container.getChildCount()) {
+                container.addView(getSuffixTextView());
+            }
+            if (2 * i < container.getChildCount()) {
+                bindSiftItem((LinearLayout) container.getChildAt(2 * i), imgUrl, unit);
+            } else {
+                container.addView(createSiftItem(imgUrl, unit));
+            }
+        }
+        int used = count == 0 ? 0 : 2 * count - 1;
+        if (container.getChildCount() > used) {
+            container.removeViews(used, container.getChildCount() - used);
         }
     }
 
@@ -158,11 +187,9 @@
     private AppCompatTextView getSuffixTextView(){
         AppCompatTextView textView = new AppCompatTextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-        textView.setTextColor(getContext().getResources().getColor(R.color.black_light));
+        textView.setTextColor(textColor);
         textView.setText("+");
-        int padding = ViewUtils.dpToPx(getContext(), 23);
-        int topPadding = ViewUtils.dpToPx(getContext(), 22);
-        textView.setPadding(padding, topPadding, padding, 0);
+        textView.setPadding(suffixPadding, suffixTopPadding, suffixPadding, 0);
         return textView;
     }
 
